The timed ViewPager2 page change only works for a left-to-right, horizontal, unpadded pager that nothing interrupts. Vertical pagers drag the wrong distance, right-to-left pagers go the wrong way, and padding makes it overshoot. A second request during a running change disturbs it instead of replacing it, and a pager without a size ignores the request.

The change should end on the requested page in all these cases, with the latest request winning. A user's drag must still take precedence. A pager that has no size or is not in a window should jump straight to the page, including when it leaves the window midway.

`setCurrentItemWithDuration` computes one distance, `width * (item - currentItem)`, animates an integer from 0 to that distance, and passes the per-frame difference to `fakeDragBy`. The fake drag begins in `onAnimationStart` and ends in `onAnimationEnd`. Nothing looks at what `beginFakeDrag` or `fakeDragBy` return, and nothing compares the page reached with the page requested.

The formula assumes that one page is as wide as the pager. For a horizontal pager of 1080 px without padding, going from page 0 to page 2 gives 2160 px, which is right. A vertical pager of 1080 by 1920 px also gets 2160 px for the same request, although two of its pages take 3840 px. The drag stops 1.125 pages down, where the nearest page is 1, not 2.

Padding breaks it in the other direction. If a 1080 px pager has 60 px of padding on each side, its pages are 960 px wide. Going from page 0 to page 5 drags 5400 px, which is 5.625 pages, so the pager rests nearest to page 6. The same request needs only 4800 px when the real page width is used.

In a right-to-left layout the sign is wrong as well. Dragging left moves forward only when the next page is on the right. I therefore want one signed number, the pixels per page, which is negative for a horizontal right-to-left pager. The rest of the arithmetic then stays the same for every pager, and the frame-by-frame negation needs no special case.

For the size itself I measure the pager's first child and subtract that child's padding. ViewPager2 lays its pages out in that child, and the pager's own padding has already made the child smaller, so both kinds of padding are covered. Subtracting only the pager's padding from `width` would miss the common setup in which the inner list is padded to show the neighbouring pages.

Overlapping calls are the harder problem. Suppose a 1080 px pager is on its way from page 0 to page 2, has dragged 540 px, and is then asked to go to page 0. ViewPager2 does not update `currentItem` while a drag is in progress, so it is still 0 and the second distance is 0. The second animator drags nothing, its `beginFakeDrag` is refused, and the first animator carries on to page 2. If the second animator finishes first, its `endFakeDrag` also cuts the first drag short.

The simplest answer would be to cancel the old animator, let it end its drag, and begin a new one. That loses the position, because `currentItem` says nothing about the 540 px already covered, and ending the drag starts a snap that the new drag would immediately have to stop. Instead I keep the fake drag open and only replace the animator. A small `PageChange` remembers the page where the drag began, the pixels per page and the pixels dragged so far. In the example the new animator runs from 540 to 0 and the pager returns to page 0.

Replacing the animator has one trap: cancelling a `ValueAnimator` also calls `onAnimationEnd`. The old animator must not finish the drag that the new one is taking over. `stopAnimator` therefore clears the stored reference before it cancels, and the end callback acts only when it belongs to the stored animator. A redirected change also uses a `DecelerateInterpolator`, because the default interpolator would start again from a standstill in the middle of a movement.

The state has to live somewhere between two calls. A view tag with a key needs an application resource id, which this Kotlin code cannot supply on its own. A weak map would not help either, since its value refers to the pager. I use a plain map in `Extensions` whose entry is dropped when the change ends or when the pager leaves its window, so a pager is not retained longer than that. Only the main thread touches it, as with the views themselves.

Leaving the window needs its own handling. Today the animator simply runs on against a detached pager. `PageChange` is therefore also the attach-state listener, and on detachment it finishes the change by jumping to the target without smooth scrolling. A pager that is not attached, or whose pages have no size, jumps in the same way from the start. At present a pager of width 0 animates from 0 to 0 and stays where it is, so the request is lost.

The user's finger has to win over the animation. When a touch drag takes over, ViewPager2 ends the fake drag and `fakeDragBy` returns false. Today the animator keeps ticking without effect. Now that false cancels the animator, and `endFakeDrag` returns false as well, so the final page correction is skipped and the pager is left to the user. A request made while a finger is already dragging is still ignored, because `beginFakeDrag` refuses it.

That final correction is worth having even with the right distance. A drag may begin while the pager is still settling from a swipe, or the pager may change size midway, and then the computed pixels are slightly off. After our own drag has ended, `setCurrentItem` is called with the target. If the pager is already on that page, the call does nothing. The order matters, because ViewPager2 throws if `setCurrentItem` is called during a fake drag.

The signature of `setCurrentItemWithDuration` stays as it is, so existing callers compile unchanged. I know of no caller that relies on the old distances, but that still has to be checked, especially for code that scaled the item or the duration to compensate. Code that calls `setCurrentItem` directly during a timed change still gets the exception from ViewPager2, as it does today. It can use the timed function for the second request instead.

Instrumented tests should pin the page that is current once the pager is idle. The cases are a vertical pager going from page 0 to 2, a right-to-left pager going forward, a padded pager going from page 0 to 5, and a request for page 0 made halfway to page 2. Two more belong with them: a call before layout must show the requested page after layout, and detaching the pager midway must leave the target as `currentItem`. A touch drag that interrupts the change should leave the pager where the user puts it.

@@ -4,7 +4,8 @@
  * extra and a text-change Flow. Most extensions come with a plain twin that takes the receiver
  * first. The twin gets a @JvmName because both would compile to the same static method signature
  * on Extensions. The banner helpers chain: the root slides and fades in, and only when that ends
- * do the star animation and the shimmer text fade in and start.
+ * do the star animation and the shimmer text fade in and start. The timed page change is the only
+ * helper with state: it remembers each pager it is dragging until that change ends.
  */
 package lib.bible.utils
 
@@ -20,6 +21,7 @@
 import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.widget.EditText
 import android.widget.ScrollView
 import android.widget.TextView
@@ -52,6 +54,10 @@
 object Extensions {
     private const val FADE_DURATION = 300L
 
+    // The timed page changes under way, touched on the main thread only. An entry goes when its
+    // change ends or its pager leaves the window, so no pager is kept longer than that.
+    private val pageChanges = mutableMapOf<ViewPager2, PageChange>()
+
     /** Runs [block] each time the owner reaches STARTED and cancels it when it stops. */
     fun LifecycleOwner.repeatOnStarted(block: suspend CoroutineScope.() -> Unit): Job =
         lifecycleScope.launch { repeatOnLifecycle(Lifecycle.State.STARTED, block) }
@@ -98,32 +104,84 @@
     // Whitespace is trimmed first, so " [1] " and "[]" count, while "[" does not.
     fun String.isSquareBracketed(): Boolean = trim().let { it.startsWith("[") && it.endsWith("]") }
 
-    /** Scrolls to [item] by a fake drag, so the page change takes [duration] ms. */
+    /**
+     * Scrolls to [item] by a fake drag, so the page change takes [duration] ms. Works for
+     * horizontal pagers in both layout directions and for vertical ones.
+     *
+     * A call while an earlier change is still running turns that drag towards the new [item]. A
+     * touch drag takes over from the change, and a call made during a touch drag is ignored. A
+     * pager that has no size or is not in a window jumps to [item] without animating.
+     */
     fun ViewPager2.setCurrentItemWithDuration(item: Int, duration: Long) {
-        // Pixels to drag: a 1080 px wide pager going from page 0 to page 2 drags 2160 px, and
-        // going back gives a negative distance.
-        val distance = width * (item - currentItem)
-        var dragged = 0
-        ValueAnimator.ofInt(0, distance).apply {
+        val running = pageChanges[this]
+        val change = running ?: beginPageChange(item) ?: return
+        change.target = item
+        change.stopAnimator()
+        // Measured from the page the drag began on, because currentItem does not follow a drag:
+        // with 1080 px pages, going from page 0 to page 2 drags 2160 px, and turning back to
+        // page 0 after 540 px animates from 540 to 0.
+        val distance = change.pixelsPerPage * (item - change.startItem)
+        ValueAnimator.ofInt(change.dragged, distance).apply {
+            change.animator = this
+            // A pager already in motion should not speed up from a standstill again.
+            if (running != null) interpolator = DecelerateInterpolator()
             this.duration = duration
             addUpdateListener {
                 val value = it.animatedValue as Int
-                // Drags only the change since the last frame, negated because dragging left moves
-                // forward: animated values 0, 540 and 1080 drag by -540 twice.
-                fakeDragBy(-(value - dragged).toFloat())
-                dragged = value
+                // Drags only the change since the last frame, negated because a drag runs against
+                // the scroll direction: animated values 0, 540 and 1080 drag by -540 twice.
+                if (fakeDragBy(-(value - change.dragged).toFloat())) {
+                    change.dragged = value
+                } else {
+                    // The fake drag is over already, usually because a touch drag took its place.
+                    cancel()
+                }
             }
             addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationStart(animation: Animator) {
-                    beginFakeDrag()
-                }
-
                 override fun onAnimationEnd(animation: Animator) {
-                    endFakeDrag()
+                    // An animator that a later call replaced must not end the drag it handed over.
+                    if (change.animator === animation) finishPageChange(change, smooth = true)
                 }
             })
             start()
         }
+    }
+
+    /** Begins the fake drag of a change to [item], or returns null when there is none to animate. */
+    private fun ViewPager2.beginPageChange(item: Int): PageChange? {
+        val pixelsPerPage = signedPageSize()
+        if (!isAttachedToWindow || pixelsPerPage == 0) {
+            setCurrentItem(item, false)
+            return null
+        }
+        // Refused while the user is dragging; the finger wins.
+        if (!beginFakeDrag()) return null
+        val change = PageChange(this, currentItem, pixelsPerPage)
+        pageChanges[this] = change
+        addOnAttachStateChangeListener(change)
+        return change
+    }
+
+    /** Ends the fake drag of [change] and makes sure that the pager comes to rest on its target. */
+    private fun ViewPager2.finishPageChange(change: PageChange, smooth: Boolean) {
+        pageChanges.remove(this)
+        removeOnAttachStateChangeListener(change)
+        change.stopAnimator()
+        // endFakeDrag returns false when a touch drag took over; the page is then the user's
+        // choice. It has to come first, since setCurrentItem throws during a fake drag.
+        if (endFakeDrag()) setCurrentItem(change.target, smooth)
+    }
+
+    /** Pixels to scroll for one page forward: negative in a horizontal right-to-left pager. */
+    private fun ViewPager2.signedPageSize(): Int {
+        // The pages fill the pager's first child inside its padding. The pager's own padding has
+        // already made that child smaller.
+        val pages = getChildAt(0) ?: return 0
+        if (orientation == ViewPager2.ORIENTATION_VERTICAL) {
+            return pages.height - pages.paddingTop - pages.paddingBottom
+        }
+        val pageWidth = pages.width - pages.paddingLeft - pages.paddingRight
+        return if (layoutDirection == View.LAYOUT_DIRECTION_RTL) -pageWidth else pageWidth
     }
 
     fun String.capitalizeFirst(): String =
@@ -232,4 +290,32 @@
         // Each collection registers its own watcher, which is removed when the collector cancels.
         awaitClose { removeTextChangedListener(watcher) }
     }
+
+    /**
+     * One timed page change: a single fake drag of [pager] that began on page [startItem]. Later
+     * requests replace the target and the animator but keep the drag.
+     */
+    private class PageChange(
+        private val pager: ViewPager2,
+        val startItem: Int,
+        val pixelsPerPage: Int
+    ) : View.OnAttachStateChangeListener {
+        var target = startItem
+        var dragged = 0
+        var animator: ValueAnimator? = null
+
+        /** Stops the animator but not the drag. */
+        fun stopAnimator() {
+            // Cleared before the cancel, whose end callback would otherwise finish the change.
+            val stopped = animator
+            animator = null
+            stopped?.cancel()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {}
+
+        override fun onViewDetachedFromWindow(v: View) {
+            pager.finishPageChange(this, smooth = false)
+        }
+    }
 }
